The config block carries minimum and maximum video duration bounds for interstitial and native ads (iMinVD, iMaxVD, nMinVD, nMaxVD), where -1 means off. Today the class only hands out the raw numbers, so every provider has to repeat the same checks: whether either bound is on, whether a duration falls inside, what an unknown duration means, and what to do with a min/max pair entered the wrong way round. I want the config block itself to answer two questions for each ad kind: whether a duration limit applies, and whether a given duration passes it. Every provider should then apply the same rules.

Right now the duration bounds are plain getters. getiMinVD, getiMaxVD, getnMinVD and getnMaxVD each return mJson.optInt with a default of -1. The class comment says only that an absent key means -1, which is off. Nothing in the class says how the pair combines, and nothing compares a duration against it. In the program, QQAdProvider reads all four values into its own fields and probably does the range test there. Any other provider that wants the same filter has to write that test again, and the copies can drift apart.

The rules for the pair belong in the config block, not in each provider. The block already answers a similar question with isAdTypeEnabled: the provider asks about an ad type and the block decides, including the rule that no types named means all. A duration range is the same kind of decision. It needs a yes/no answer per ad kind, with the off and unset rules kept in one place.

I'll add two public methods per ad kind. The first says whether a limit applies at all, which is true when either bound is zero or more. The second says whether a given duration is allowed. A provider that requests video only when it must filter can use the first. A provider that already has a duration in hand uses the second. Both kinds share one private static helper, isVideoDurationInRange, which takes the duration and the two bounds. That keeps the interstitial and native variants one line each, and the two kinds cannot disagree.

Four cases need a settled meaning. First, a bound below zero is off. The comment names -1, but treating every negative value as off is the safer reading, and it matches how the getters already use -1 as a sentinel. Zero is a real bound: a min of 0 changes nothing in practice, and a max of 0 allows only zero-length video. I keep that literal rather than treating 0 as unset, because the comment draws the line at -1 and not at 0. Second, a duration below zero means the provider does not know the length. No bound can be checked against it, so it passes, and the helper returns true before looking at the bounds. Third, when only one bound is set, only that side is tested. Fourth, when both bounds are set and min exceeds max, I swap them. A strict reading would reject every video and silently stop the ad kind. Swapping keeps the range the operator most likely meant.

I considered throwing, or logging, on a reversed pair. Throwing from a getter-style method would crash ad loading over a config typo, and logging belongs to the providers. Swapping is quiet and predictable, so the helper's comment states it plainly.

Here is an example with iMinVD 5 and iMaxVD 30. Today a caller gets the raw values 5 and 30 and has to compare on its own. With the new method, isInterstitialVideoDurationAllowed(3) is false because 3 is below 5. A duration of 12 is true, 30 is true because the max is inclusive, and 31 is false. hasInterstitialVideoDurationLimit is true. Now take a block with no VD keys at all. Both getters return -1, so hasInterstitialVideoDurationLimit is false and every duration passes, including 0 and 600.

A reversed pair: nMinVD 30 and nMaxVD 5 become the range 5 to 30, so isNativeVideoDurationAllowed(12) is true and 40 is false. With only nMaxVD 20 set, 25 is false and 20 is true. With only nMinVD 10 set, 9 is false and 100 is true. A duration of -1 passes under every one of these configs.

Existing callers see no difference. The four getters stay as they are and keep returning -1 when the key is absent, so the fields QQAdProvider fills from them are unchanged. No key is renamed and none is read differently, so server configs stay valid. The ECPM getters are left alone. Their meaning as a floor or a target is not spelled out here, and guessing it would put a rule into the block that nobody asked for. I also keep the duration unit open: the bounds are compared in whatever unit the provider reports, which is probably seconds. The class comment gains a line explaining the VD pairs and pointing at the new checks, and it says that any negative value is off, so the comment no longer implies only -1 counts.

A unit test should cover these cases. It should check both bounds off with several durations, including 0. It should check each one-sided bound at its edge: min inclusive, so a duration equal to min passes, and max inclusive, so a duration equal to max passes. It should check a reversed pair and confirm it behaves like the swapped pair. It should check a negative duration under a tight range, and a bound of -2, which must count as off. For hasInterstitialVideoDurationLimit, it should check that either bound at 0 turns it on. The native methods need the same cases against nMinVD and nMaxVD, to catch a mix-up between the i and n keys.

@@ -7,7 +7,10 @@
  * One ad config block: the one a provider's initAd gets from the config, or one of its ext blocks
  * ("s", "b", "n", "i", "r", ...). Keys: id, w, h, orientation, expire (minutes), ext, types (the
  * ad types the block enables or is meant for; none named: all), rule (see ADHelper), iECPM,
- * nECPM, rECPM, iMinVD, iMaxVD, nMinVD, nMaxVD (absent: -1 = off).
+ * nECPM, rECPM, iMinVD, iMaxVD, nMinVD, nMaxVD (absent: -1 = off; any value below zero is off).
+ * The VD pairs bound the video duration of interstitial ("i") and native ("n") ads, in the unit
+ * the provider reports; ask hasInterstitialVideoDurationLimit / isInterstitialVideoDurationAllowed
+ * and the native pair instead of comparing the raw values.
  */
 public class ADConfig {
 
@@ -89,6 +92,21 @@
         return mJson.optInt("iMaxVD", -1);
     }
 
+    /**
+     * True when iMinVD or iMaxVD is zero or more.
+     */
+    public boolean hasInterstitialVideoDurationLimit() {
+        return getiMinVD() >= 0 || getiMaxVD() >= 0;
+    }
+
+    /**
+     * True when an interstitial video of this duration passes iMinVD..iMaxVD (see
+     * isVideoDurationInRange).
+     */
+    public boolean isInterstitialVideoDurationAllowed(int duration) {
+        return isVideoDurationInRange(duration, getiMinVD(), getiMaxVD());
+    }
+
     public int getnMinVD() {
         return mJson.optInt("nMinVD", -1);
     }
@@ -97,6 +115,42 @@
         return mJson.optInt("nMaxVD", -1);
     }
 
+    /**
+     * True when nMinVD or nMaxVD is zero or more.
+     */
+    public boolean hasNativeVideoDurationLimit() {
+        return getnMinVD() >= 0 || getnMaxVD() >= 0;
+    }
+
+    /**
+     * True when a native video of this duration passes nMinVD..nMaxVD (see
+     * isVideoDurationInRange).
+     */
+    public boolean isNativeVideoDurationAllowed(int duration) {
+        return isVideoDurationInRange(duration, getnMinVD(), getnMaxVD());
+    }
+
+    /**
+     * Both bounds are inclusive and a bound below zero is off. A duration below zero is unknown
+     * and passes, as no bound can be checked against it. When both bounds are set but min is
+     * above max they are taken swapped, so a mistyped pair still limits instead of rejecting
+     * every video.
+     */
+    private static boolean isVideoDurationInRange(int duration, int min, int max) {
+        if (duration < 0) {
+            return true;
+        }
+        if (min >= 0 && max >= 0 && min > max) {
+            int t = min;
+            min = max;
+            max = t;
+        }
+        if (min >= 0 && duration < min) {
+            return false;
+        }
+        return max < 0 || duration <= max;
+    }
+
     @Override
     public String toString() {
         return "ADConfig" + mJson;
